The free booking form passes the phone number and verify code on exactly as typed. A number pasted with spaces, hyphens or invisible marks, or digits typed full-width, goes out in that form, and even an empty field triggers a request. Both the SMS request and the booking should send plain digits whichever way they were entered, leaving other characters alone. With no phone number, the SMS request should report false without sending anything, and booking should show "请输入手机号". Booking without a code should show the existing verify-code tip. Neither refusal should touch the submit button's state.

Both entry points of this view model act as a pipe. requestVerifyCode hands phoneNumber straight to getSMSCode, and submitSubscribe hands phoneNumber and verifyCode straight to getSubscribe. Nothing in between looks at the text, so whatever the form field holds becomes the request argument. The form may well filter some of this, but the view model doesn't depend on it in any way, and it is the last common point before the two requests part.

That matters because these values are typed or pasted on a phone. A number copied from a contact often carries spaces or hyphens, sometimes with an invisible direction mark in front. A Chinese input method can produce full-width digits that look right on screen. The person sees a correct number and a correct code, yet the request holds different characters, and the failure that probably follows tells them nothing useful.

Take "138 0000-0000" with the code "１２３４" in full-width digits. Under the present lines getSubscribe receives exactly those two strings, separators and full-width characters included. Under the new lines it receives "13800000000" and "1234". For the SMS request the same phone input also becomes "13800000000", which is important in itself: the code has to be requested for the same number that is later booked, so both paths must go through one cleaning rule and not two similar ones.

I want the rule to be narrow. It drops whitespace, the ASCII hyphen and characters in the Unicode format category, and turns any decimal digit into its 0-9 form. Everything else stays, so a leading plus sign survives and a stray letter still reaches the server, which remains the judge of whether a number is valid. Stripping all non-digits would be shorter, but it would quietly turn a mistyped "138a0000" into a different number. Checking for a fixed length or prefix here would put a numbering rule into the client that could refuse numbers accepted today. A plain trim would miss separators in the middle, which is the common pasted shape.

Once the text is clean, an empty result is easy to recognise, and it covers "", "   " and "---" alike. For requestVerifyCode the existing way to say that no code was sent is verifyCodeResult with false, so I use that and make no request. Observers already handle that value, since it is what onError posts, and VerifyCodeObserver takes a Boolean. One difference deserves a check: the value now arrives during the call itself, not after a network answer. If the screen starts its countdown only after calling requestVerifyCode, it should be confirmed that an immediate false does not leave that countdown running.

For submitSubscribe the two missing values need different answers. A missing phone number gets a short warning toast, written inline as the fallback text for a failed booking already is. A missing code gets the same tip that error code 30007 produces, because from the person's side it is the same problem in the same field. I move that toast call into a small private function so the two cases cannot drift apart; what 30007 shows does not change. When both are missing, the phone number is named first, since a code cannot be requested without it.

The position of these checks matters. submitEnabled is set to false right before the booking request and only comes back through the callbacks. If I refused the input after that line, no callback would ever run and the button would stay disabled for good. So the checks come first and leave submitEnabled as they found it. Forcing it to true on refusal would be wrong too, because the form may have its own reasons for the current state.

Input that is already plain takes the same route as before: "13800000000" and "1234" come out of the cleaning unchanged, and the request, the disabling of the button and the callbacks follow in the same order. The one assumption I make about the code is that hyphens and spaces are never a meaningful part of it, which is probably safe for an SMS code. I leave courseId alone, as it is most likely supplied by the program and not typed by anyone.

Tests should pin down the arguments that reach the two models: separators removed, a no-break space and a direction mark removed, full-width digits converted, a plus sign and a letter kept. They should also confirm that a blank phone number posts false with no SMS request, and that booking with a blank phone number or blank code makes no request and leaves submitEnabled at its prior value, tried with both true and false. A last case with plain digits guards the ordinary path.

@@ -3,6 +3,8 @@
  * through LiveData. requestVerifyCode sends the SMS request and posts true or false.
  * submitSubscribe disables the submit button while the booking request runs, re-enables it on
  * either outcome, and either posts the result or shows an error toast picked by the error code.
+ * Both clean the typed phone number and verify code first, and send no request when one they need
+ * is empty.
  */
 package com.galtabex.vip.kotlin.freesubscribe.vm
 
@@ -44,7 +46,13 @@
     private val model = FreeSubscribeModel()
 
     fun requestVerifyCode(phoneNumber: String) {
-        LoginModel.getInstance().getSMSCode(phoneNumber, object : SuperRetrofit.ResultCallback<Message> {
+        val phone = cleanDigits(phoneNumber)
+        if (phone.isEmpty()) {
+            // There is no number to send a code to, which observers see as a failed send.
+            verifyCodeResult.value = false
+            return
+        }
+        LoginModel.getInstance().getSMSCode(phone, object : SuperRetrofit.ResultCallback<Message> {
             override fun onSuccess(data: Message?) {
                 // The server's Message is ignored; observers only learn that the send succeeded.
                 verifyCodeResult.value = true
@@ -58,9 +66,21 @@
     }
 
     fun submitSubscribe(courseId: String, phoneNumber: String, verifyCode: String) {
+        val phone = cleanDigits(phoneNumber)
+        val code = cleanDigits(verifyCode)
+        // Missing input is refused before submit is disabled, because no callback would follow to
+        // enable it again.
+        if (phone.isEmpty()) {
+            ToastUtil.showWarningToastText("请输入手机号")
+            return
+        }
+        if (code.isEmpty()) {
+            showVerifyCodeTip()
+            return
+        }
         // Disabling submit while the request is in flight keeps it from being sent twice.
         submitEnabled.set(false)
-        model.getSubscribe(courseId, phoneNumber, verifyCode, object : SuperRetrofit.ResultCallback<SubscribeMessage> {
+        model.getSubscribe(courseId, phone, code, object : SuperRetrofit.ResultCallback<SubscribeMessage> {
             override fun onSuccess(data: SubscribeMessage?) {
                 submitEnabled.set(true)
                 // A null response is replaced by an empty SubscribeMessage, so observers always
@@ -73,11 +93,36 @@
                 // Code 30007 shows the verify-code error tip and 0 shows the no-network toast. Any
                 // other code shows the server message, or "预约失败" if there is none.
                 when (errorCode) {
-                    30007 -> ToastUtil.showToastResId(KcApplication.sApp.appContext, R.drawable.ic_toast_warning_golden, R.string.error_verify_code_tip)
+                    30007 -> showVerifyCodeTip()
                     0 -> ToastUtil.showNoNetworkToast()
                     else -> ToastUtil.showWarningToastText(msg ?: "预约失败")
                 }
             }
         })
     }
+
+    /** Shown for a missing verify code as well as for one the server rejects. */
+    private fun showVerifyCodeTip() {
+        ToastUtil.showToastResId(KcApplication.sApp.appContext, R.drawable.ic_toast_warning_golden, R.string.error_verify_code_tip)
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters, and turns full-width and other
+     * non-ASCII digits into 0-9. Anything else is kept, so the server still judges a wrong value.
+     */
+    private fun cleanDigits(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (character in input) {
+            if (character.isWhitespace() || character == '-' || character.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
 }
